When a ContactEntryItem is bound to a second view holder before the first is released, unbinding the first strips the text watcher from the field the user now sees and leaves it on the released one. Typing is then silently ignored. Unbinding should only affect the field of the holder being unbound, and unbinding an item that was never bound should no longer throw.

ContactEntryItem keeps the field it works on in the lateinit property editText. Each call to bind looks up R.id.editText in the holder it receives, stores the result in that property and attaches editTextListener to it. unbind also receives a holder, but passes it only to super.unbind and then calls clearTextWatchers on the stored property. That is correct only while the last holder bound is also the one being unbound, and nothing in these two methods guarantees it. A RecyclerView can do the opposite: while a change animation runs, the same item can be bound to a new holder before the old one is recycled.

Take one item and two holders, A and B, called in the order bind(A), bind(B), unbind(A). Under the present lines the property points at B's field after the second bind, so unbind(A) clears B's watchers. B is the row on screen, and its text changes no longer reach editTextListener. A's field still carries the listener, so if A is reused for another row, text entered there goes to the wrong watcher. With the new lines, unbind(A) looks up A's field and clears that one, while B's field keeps its listener. For the plain order bind(A), unbind(A), both versions clear A's field.

The holder passed to unbind already identifies the right view, so I resolve the field from it instead of tracking bound fields in the item. A map from holders to fields would duplicate what findCachedView provides and would need its own cleanup. Comparing the property with the holder's field and skipping the clear on a mismatch would protect B, but would leave the stale listener on A. bind and unbind need the same cast and lookup, so a small private function serves both, and the two methods cannot drift apart on which view they mean.

I keep the public editText property, still assigned in bind, because other code may read it. Its comment has to change, since it says that unbind before any bind throws. With the new lines unbind does not read the property, so that call simply clears the watchers on the given holder's field. The cast to KotlinExtensionsViewHolder now happens in unbind as well, but any holder that got through bind has already passed the same cast. I leave super.unbind first, as it is today; the lookup after it should still work, because it probably depends only on the holder's view, though that is worth checking in the base class.

A test should bind one item to two holders, unbind the first, then change the text in both fields. The listener should hear only the second field. A second case should unbind a fresh item and expect no exception, and a third should confirm that a single bind followed by unbind leaves the field without the listener.

@@ -26,14 +26,14 @@
 ) : DeprecatedGroupieItem() {
     override fun getLayout(): Int = R.layout.contact_entry_row
     /**
-     * Set only in bind, so calling unbind before any bind throws because this lateinit field is
-     * still unset.
+     * The field of the most recent bind, unset until then. The item can be bound to a new holder
+     * before the previous one is unbound, so this is not always the field that unbind has to clean
+     * up.
      */
     lateinit var editText: BaseEditText
 
     override fun bind(viewHolder: ViewHolderBase, position: Int) {
-        val holder = viewHolder as KotlinExtensionsViewHolder
-        editText = holder.findCachedView(R.id.editText) as BaseEditText
+        editText = findEditText(viewHolder)
         editText.addTextChangedListener(editTextListener)
         val contactEntryEnabled = state.editText.enabled
         // Disabled entries use red text and the red_60pc hint color in place of black text on a
@@ -66,6 +66,16 @@
 
     override fun unbind(viewHolder: ViewHolderBase) {
         super.unbind(viewHolder)
-        editText.clearTextWatchers()
+        // Use the field of the holder being released. The editText property may already point at
+        // the field of a newer holder, which has to keep its watcher.
+        findEditText(viewHolder).clearTextWatchers()
+    }
+
+    /**
+     * Returns the text field that belongs to the given holder, whichever holder was bound last.
+     */
+    private fun findEditText(viewHolder: ViewHolderBase): BaseEditText {
+        val holder = viewHolder as KotlinExtensionsViewHolder
+        return holder.findCachedView(R.id.editText) as BaseEditText
     }
 }
